The foster date picker has three weak spots when data is bad. A stock response whose payload cannot be parsed never reaches the view. The view is supposed to get exactly one result per response, so this leaves it waiting.

A saved range whose end date comes before its start date is drawn wrongly. The days from the later date run to the end of the calendar are highlighted, or only one day is marked as a half range.

Bad input should end in a clear failure result or a correctly drawn range. It should never end in a silent hang or a broken highlight.

Start with getStock. When the payload is non-empty it is handed straight to JSON.parseObject and then to FosterPetBean.parse. The comment above that block promises the view exactly one getStockResult call per response. That promise breaks if the payload is not a JSON object. An HTML error page or a bare array would do it, and so would a string like "null", which parses to null and is then read by the bean. In each case a runtime exception escapes onSuccess before either getStockResult call runs. What happens next depends on how the network callback treats a throwing handler, probably a crash or a swallowed error. Either way the view never learns that the request finished. I want that case reported exactly like an empty payload, with null and false.

I catch RuntimeException around the parse rather than only the fastjson exception type. The bean's own parse can fail in ways I cannot list from here, such as number or cast problems. The view only needs to know that no usable bean came back. Both branches still return false, as they do now.

The second problem is in setCalenderStyle, the restore path. It marks the bean matching startDay as type 1 and the bean matching endDay as type 2. It then calls updateCalendarStyle with them in that order, and nothing checks that the start really comes before the end. updateCalendarStyle opens its highlight run only on the start's month and day and closes it only on the end's. Take a start on the 20th and an end on the 12th of the same month. Today the 12th is passed while no run is open, so it changes nothing. The 20th then opens a run that never closes, and every later day in every later month is highlighted. After the change, the pair is noticed as reversed once both beans are found. The references are swapped, the 12th becomes type 1 and the 20th type 2, and the run covers the 12th through the 20th.

A reversed pair in the same week is worse today, because of the break after the end match. If the end is the 12th and the start is the 14th in the same week row, the scan marks the 12th and leaves that week's day loop at once. The 14th is never compared. startCalendarBean stays null, so the in-between styling is skipped and the user sees a lone end marker. I drop that break so the rest of the week is still checked. I also update the comment, which said the break leaves only that week's day loop, so later weeks are still scanned. After the change the 14th is found and the swap handles the order.

That leaves the case where only one endpoint matches, for example when a saved date falls outside the months in the adapter. The method's doc comment says only that bean is marked. A bean typed as start or end with onlyOne false reads as half of a range whose other half is missing. Instead I undo its highlight and type, and I change the doc comment to say that nothing is drawn. periodMap is untouched in that path, so the next tap still starts a fresh selection.

param is deliberately left alone. begin_date and end_date keep the strings exactly as passed, because changing what goes to the server is outside this task. The activity probably sets those two keys again from the chosen beans before it calls setFosterDate.

updateCalendarStyle is public, so it should defend itself too. It can still be given an end it cannot find, or a start that never matches an in-month day. I track whether the run was closed by the end match while open. I also keep every bean the run highlighted. After the loop, a run that never closed, or is still open, counts as a failed draw. The highlight is then taken back off every collected bean except the two endpoint beans themselves, which keep their marking, and the method returns without notifying the listener. Telling the listener about a range that was not drawn would hand the activity dates it then sends as a change request.

In onClick's normal flow this new branch should never trigger. judgeStartTimeEndTime already orders the pair by timeLong, and both beans come from the adapter data that updateCalendarStyle walks. So the tap behaviour and the callback the activity relies on stay as they are.

There is one case I accept rather than solve. Matching is by month and day only, so an adapter list longer than twelve months could reopen the run a second time. The new check treats that as a failed draw and undoes the whole run only when the second run is still open as the data ends; if it closes too, both runs stay highlighted. Also, beans in the middle of a failed run lose a highlight they may have had before. That is acceptable, because on the tap path resetCalendarNormal has already cleared everything except the endpoints.

Tests should pin down several things. A non-JSON stock payload produces exactly one getStockResult(null, false). A reversed saved range produces types 1 and 2 on the earlier and later days, with highlighting that stops at the later day, both across weeks and within one week. A saved range with one missing endpoint leaves no bean typed or highlighted. Calling updateCalendarStyle with an end that never matches leaves days after the start unhighlighted and never calls periodCallBack.

@@ -73,15 +73,22 @@
      */
     public void getStock() {
         // A non-empty data payload is parsed into a FosterPetBean and passed to the view with
-        // true. An empty payload, or an error, reports null with false. Either way the view gets
-        // one getStockResult call per response.
+        // true. An empty or unreadable payload, or an error, reports null with false. Either way
+        // the view gets one getStockResult call per response.
         model.getStock("order/foster.html?do=getStock", param, getView().getRxLifecycle(), new HttpRequestCallBack() {
             @Override
             public boolean onSuccess(String url, ReponseResultBean result) {
                 String data = result.getData();
                 if (!TextUtils.isEmpty(data)) {
                     FosterPetBean fosterPetBean = new FosterPetBean();
-                    fosterPetBean.parse(JSON.parseObject(data));
+                    try {
+                        fosterPetBean.parse(JSON.parseObject(data));
+                    } catch (RuntimeException e) {
+                        // A payload that is not a JSON object, or that the bean cannot read, is
+                        // reported like an empty one so the view is never left waiting.
+                        getView().getStockResult(null, false);
+                        return false;
+                    }
                     getView().getStockResult(fosterPetBean, true);
                     return false;
                 }
@@ -215,11 +222,15 @@
      * whose isIndexMonth() is true can open or close the run, but every day visited while it is
      * open is highlighted. Example: a start on the 28th and an end on the 3rd of the next month
      * highlight the 28th to month end, then the 1st to the 3rd. Beans are changed in place; the
-     * caller refreshes the view.
+     * caller refreshes the view. If the run never opens, or is still open when the data ends, the
+     * days it highlighted (other than the two endpoint beans) are cleared again and the listener is
+     * not told.
      */
     public void updateCalendarStyle(CalendarBean startTime,CalendarBean endTime,boolean isSelect){
         //高亮开始和结束之间的日期
         boolean isHand = false;
+        boolean isClosed = false;
+        List<CalendarBean> handList = new ArrayList<>();
         List<CalendarMonthBean> dataList = mAdapter.getData();
         int dataSize = dataList.size();
         for (int j = 0; j < dataSize; j++) {
@@ -238,15 +249,30 @@
                     }
                     if (isHand) {
                         daysBean.setIsHightLight(true);
+                        handList.add(daysBean);
                     }
                     if (indexMonth && endTime.getcMonth() == cMonth && endTime.getcDay() == cDay) {
                         // The break leaves only this week's day loop. Clearing isHand is what
                         // stops highlighting in later weeks and months.
+                        if (isHand) {
+                            isClosed = true;
+                        }
                         isHand = false;
                         break;
                     }
                 }
             }
+        }
+
+        // A run that never opened, or never closed, means the range could not be drawn: undo the
+        // highlight on the days in between and tell no listener.
+        if (!isClosed || isHand) {
+            for (CalendarBean handBean : handList) {
+                if (handBean != startTime && handBean != endTime) {
+                    handBean.setIsHightLight(false);
+                }
+            }
+            return;
         }
 
         // The restore path passes false, so rebuilding a saved range does not fire the listener.
@@ -287,7 +313,9 @@
      * Restores a saved range. It records startDay and endDay as begin_date and end_date in param,
      * then finds the beans whose getDateStr() equals each string and marks them as start and end.
      * After that it highlights the days between. The strings must match the getDateStr() format,
-     * or no bean is found. If only one endpoint is found, only that bean is marked.
+     * or no bean is found. If only one endpoint is found, its marking is undone and nothing is
+     * drawn. A pair whose end lies before its start is drawn with the earlier day as start; param
+     * keeps the strings as given.
      */
     public void setCalenderStyle(ArrayList<CalendarMonthBean> calendarList, String startDay, String endDay) {
         CalendarBean startCalendarBean = null;
@@ -316,8 +344,8 @@
                         startCalendarBean = calendarBean;
                     }
                     // When startDay equals endDay, this branch runs on the same bean as the start
-                    // branch and leaves it typed as end (2). The break leaves only this week's day
-                    // loop, so later weeks are still scanned.
+                    // branch and leaves it typed as end (2). The scan goes on past the end day, so
+                    // a start day later in the same week is still found for a reversed range.
                     if (dateStr.equals(endDay)) {
                         //设置背景色
                         calendarBean.setIsHightLight(true);
@@ -327,11 +355,29 @@
                         calendarBean.setOnlyOne(false);
                         //获取结束日期
                         endCalendarBean = calendarBean;
-                        break;
-                    }
-                }
-            }
-
+                    }
+                }
+            }
+
+        }
+        // A saved range whose end lies before its start is drawn the right way round: the earlier
+        // day becomes the start (1) and the later one the end (2).
+        if (startCalendarBean != null && endCalendarBean != null
+                && startCalendarBean.getTimeLong() > endCalendarBean.getTimeLong()) {
+            CalendarBean earlierCalendarBean = endCalendarBean;
+            endCalendarBean = startCalendarBean;
+            startCalendarBean = earlierCalendarBean;
+            startCalendarBean.setType(1);
+            endCalendarBean.setType(2);
+        }
+        // A single endpoint is not a range, so its marking is undone instead of being left as half
+        // of one.
+        if (startCalendarBean != null && endCalendarBean == null) {
+            startCalendarBean.setIsHightLight(false);
+            startCalendarBean.setType(0);
+        } else if (startCalendarBean == null && endCalendarBean != null) {
+            endCalendarBean.setIsHightLight(false);
+            endCalendarBean.setType(0);
         }
         // The days in between are highlighted only when both endpoints were found. The map is left
         // empty afterwards, so the next tap starts a new selection.
